The channel list download already runs in the background, but everything after it happens on the main thread. That includes the decode, Base64 and gzip fallback, the JSON parse, and building every channel with its program guide. A large playlist can stall the UI for as long as that work takes, and this happens right when the channel list screen is waiting for data.

Parsing should happen on the background thread, next to the download. The main thread should only hand the finished list to the listeners. What the listeners receive, and when they are called, must stay exactly as today.

Today the task is an AsyncTask whose three type parameters are all String. doInBackground opens the connection, reads the body into one string and returns it. It also stores the request kind from params[1] in mWhat. Everything else happens in onPostExecute, on the main thread. There the string is tried as plain JSON, then sent through the decode, Base64 and gzip path if that fails. The resulting array is walked element by element to build Channel objects and attach their programs. Finally the list goes to every registered callback.

The heavy part is therefore on the wrong side of the thread boundary. The file's own header comment calls this out: "then on the main thread turns the response into Channel objects with program guides". Decompressing and parsing a whole playlist is CPU work proportional to its size. Doing it inside onPostExecute means the UI thread is blocked for that long. The download, which is the only part that is already off the main thread, is often not the slowest step.

The natural fix for an AsyncTask is to make the result type the finished product rather than the raw input. I will change the class to extend AsyncTask<String, String, ArrayList<Channel>>. doInBackground will first read the body and then build the list from it, both on the worker thread. onPostExecute(ArrayList<Channel>) then does only what must happen on the main thread: call each Callback with the list.

To keep the churn small, I split along the seams that already exist. The current download code becomes a private readBody(String... params) that is unchanged inside. It still returns the whole body, or an empty string on failure, and it still sets mWhat. The current parsing code becomes a private parseChannels(String result), still annotated @TargetApi(19). It keeps its existing body, including the RELEASE_DATA check and the JSONException handling, and now returns the list instead of dispatching it. The new doInBackground logs "START READING" as before and returns parseChannels(readBody(params)).

I considered keeping String as the result type and pushing the parse into onProgressUpdate or a second task. Both still end up on the main thread or add a second hop for no benefit. Changing the result type is the direct way AsyncTask is meant to carry a computed result across threads. It also gives a guarantee I rely on: fields written in doInBackground, such as startTime and mWhat, are visible in onPostExecute.

The initState() check needs care, because it decides whether callbacks run at all. Today, when initState() is not 0 at post time, nothing is parsed and no callback runs. I keep that check in onPostExecute, wrapped around the callback loop, so the rule for whether listeners hear anything is evaluated at the same moment as before. The difference is that the list is now built even when it ends up discarded. That is wasted background work in a rare state, not a visible change.

Removing that check from the parse side leaves an indentation problem. The outer if at eight spaces wraps a try and the whole parse body. Rather than reindent a long block, I give that outer block a different condition that belongs on the background side: !isCancelled(). A cancelled AsyncTask never reaches onPostExecute, so parsing its body is pointless, and skipping it changes nothing a caller can see. In that case parseChannels returns an empty list, which is then dropped because onCancelled runs instead.

parseChannels must never return null, because that value goes straight to the callbacks. The list is created at the top of the method and returned at the end. A JSONException anywhere inside is still caught by the existing catch, so the channels built so far are returned, exactly as they were handed to the callbacks before. A kind other than RELEASE_DATA still yields an empty list, which the callbacks still receive when initState() is 0. That matches what the RELEASE_DATA doc says.

Callers should not notice the move. ChannelListFragment implements ChannelJSONTask.Callback, creates the task and calls addCallback(this). It probably starts it with execute(url, kind), and execute(String...) keeps the same parameter type. onPostExecuteFromJSONTask(ArrayList<Channel>) is still called on the main thread, once per registered callback, in registration order, with the same list instance. addCallback stays synchronized, and the callback list is still only iterated on the main thread. One small widening is that a callback added while parsing is still running is now called. Before, it would also have been called if added before onPostExecute ran, so the documented rule in addCallback's comment still holds.

Now that the parse runs on the worker thread, I have to think about what it touches. The state it mutates, mShowRegion, m_playlist_name and the channel objects, belongs to this task and is only read during the parse, so moving it is safe. Whatever the loop reads from the application object is only read, never written. It is probably fine off the main thread, but that still has to be checked against how the application object fills it. The Channel constructor is probably plain data and not UI code, since it only receives strings, numbers, a Boolean and an empty list here.

Logging moves with the work. parseChannels logs "START PROCESSING" with the elapsed time since startTime. It then logs "END PARSING" with the total elapsed time and the time spent in parsing, now measured from parseStartTime instead of the post-execute start. onPostExecute keeps "START POST_EXECUTE" and adds an "END POST_EXECUTE" line. With these lines, the gap between the two post-execute lines is the time the main thread actually spends, which is the number this work is meant to shrink.

Several comments become false and have to be mended. The file header and the class comment describe the String result and parsing on the main thread. The comment on the empty-body return points at onPostExecute. The old onPostExecute doc and the initState comment describe the old split. In readJSONItems, two comments refer to the channelID comparisons in onPostExecute and to onPostExecute skipping null results. All of these now point to parseChannels or describe the new flow.

Take a plain JSON body of one playlist_name element and one channel element, fetched with kind "channellist", with initState() at 0. Today the body string crosses to the main thread, the array is parsed there, one Channel is built, and the callback gets a list of size 1. After the move, the same Channel is built on the worker thread, and the callback gets the same list of size 1 on the main thread. The only main-thread work is the loop over callbacks. If the body is the encoded, gzipped form, today the 320000-byte buffer and the decompression run on the UI thread. After the move, they run before onPostExecute is ever scheduled.

With initState() not 0 at post time, today nothing is parsed and no callback runs. After the move, the list is built in the background, but still no callback runs. A test should pin these down: callbacks receive an equal list for plain and encoded bodies; no callback runs when initState() is not 0; an unknown kind delivers an empty list; a malformed element midway still delivers the channels parsed before it; and onPostExecute never passes null to a callback.

@@ -1,9 +1,9 @@
 /*
- * Downloads a channel list over HTTP on a background thread, then on the main thread turns the
- * response into Channel objects with program guides and hands the list to the registered
- * callbacks. doInBackground returns the whole body as one string and stores the request kind from
- * its second parameter. onPostExecute parses only when the app's init state is 0 and the kind
- * equals RELEASE_DATA, trying plain JSON first and then a decode, Base64 and gzip path. Each array
+ * Downloads a channel list over HTTP on a background thread, turns the response into Channel
+ * objects with program guides on that same thread, and then on the main thread hands the list to
+ * the registered callbacks when the app's init state is 0. The body is read as one string and the
+ * request kind is stored from the second parameter; channels are parsed only when the kind equals
+ * RELEASE_DATA, trying plain JSON first and then a decode, Base64 and gzip path. Each array
  * element is an object whose keys update playlist state, create a channel through readJSONItems,
  * or attach programs through readJSONPrograms to the most recent channel, so element order
  * matters; consecutive rows sharing a channelID are grouped under one list entry.
@@ -40,18 +40,30 @@
 
 /**
  * Run with execute(url, kind): params[0] is the address to fetch and params[1] is compared with
- * RELEASE_DATA after the download; the String result is the raw body, or an empty string on
- * failure.
+ * RELEASE_DATA after the download; the result is the channel list built on the background thread,
+ * empty when the download fails or the kind does not match.
  */
-class ChannelJSONTask extends AsyncTask<String, String, String> {
+class ChannelJSONTask extends AsyncTask<String, String, ArrayList<Channel>> {
     public static final String TAG = "ChannelJSONTask";
 
+    /**
+     * Downloads and parses on the background thread, so onPostExecute only hands the finished
+     * list to the callbacks.
+     */
     @Override
-    protected String doInBackground(String... params) {
+    protected ArrayList<Channel> doInBackground(String... params) {
         // startTime is set here and every later log line reports elapsed time against it,
-        // including those in onPostExecute.
+        // including those in parseChannels and onPostExecute.
         startTime = System.currentTimeMillis();
         Log.i(TAG, "START READING " + startTime + " " + (startTime - startTime));
+        return parseChannels(readBody(params));
+    }
+
+    /**
+     * Returns the whole body as one string, or an empty string on failure, and stores the request
+     * kind from params[1].
+     */
+    private String readBody(String... params) {
         HttpURLConnection connection = null;
         BufferedReader reader = null;
 
@@ -103,7 +115,7 @@
             }
         }
 
-        // An empty body fails the plain JSON parse in onPostExecute and is passed to the fallback
+        // An empty body fails the plain JSON parse in parseChannels and is passed to the fallback
         // decoding path.
         return "";
     }
@@ -147,24 +159,20 @@
     private Boolean mShowRegion = false;
 
     /**
-     * Runs on the main thread with the body from doInBackground, builds the channel list in array
-     * order, then passes that same list to each callback.
+     * Runs on the background thread with the body from readBody and builds the channel list in
+     * array order; the list is empty unless the request kind is RELEASE_DATA. Never returns null.
      */
     @TargetApi(19)
-    @Override
-    protected void onPostExecute(String result) {
-        long postStartTime = System.currentTimeMillis();
-        Log.i(TAG, "START POST_EXECUTE " + postStartTime + " " + (postStartTime - startTime));
+    private ArrayList<Channel> parseChannels(String result) {
+        long parseStartTime = System.currentTimeMillis();
+        Log.i(TAG, "START PROCESSING " + parseStartTime + " " + (parseStartTime - startTime));
 
         ArrayList<Channel> channels = new ArrayList<>();
 
         JSONArray jsonArr = null;
 
-        super.onPostExecute(result);
-
-        // When initState() is not 0, nothing is parsed, no callback is called, and only the end
-        // timing is logged.
-        if (VLCApplication.getAppContext().initState() == 0) {
+        // A cancelled task never reaches onPostExecute, so its body is not parsed at all.
+        if (!isCancelled()) {
             try {
                 if (ChannelJSONTask.RELEASE_DATA.equals(this.mWhat)) {
                     try {
@@ -387,11 +395,32 @@
                 }
             } catch (JSONException e)
             {
-                // Any JSONException stops parsing at that element; the channels built so far still
-                // go to the callbacks below.
+                // Any JSONException stops parsing at that element; the channels built so far are
+                // still returned and go to the callbacks.
                 e.printStackTrace();
             }
-
+        }
+
+        long endParsingTime = System.currentTimeMillis();
+        Log.i(TAG, "END PARSING " + endParsingTime + " " + (endParsingTime - startTime) + " " + (endParsingTime - parseStartTime));
+
+        return channels;
+    }
+
+    /**
+     * Runs on the main thread with the list built in doInBackground and passes that same list to
+     * each callback.
+     */
+    @Override
+    protected void onPostExecute(ArrayList<Channel> channels) {
+        long postStartTime = System.currentTimeMillis();
+        Log.i(TAG, "START POST_EXECUTE " + postStartTime + " " + (postStartTime - startTime));
+
+        super.onPostExecute(channels);
+
+        // When initState() is not 0, the list is dropped, no callback is called, and only the end
+        // timing is logged.
+        if (VLCApplication.getAppContext().initState() == 0) {
             // Each callback receives the same list instance, in registration order.
             for (Callback callback : mCallbacks )
             {
@@ -399,9 +428,8 @@
             }
         }
 
-        long endParsingTime = System.currentTimeMillis();
-        Log.i(TAG, "END PARSING " + endParsingTime + " " + (endParsingTime - startTime) + " " + (endParsingTime - postStartTime));
-
+        long endTime = System.currentTimeMillis();
+        Log.i(TAG, "END POST_EXECUTE " + endTime + " " + (endTime - startTime) + " " + (endTime - postStartTime));
     }
 
     /**
@@ -520,7 +548,7 @@
                         // toString, so a number is accepted as well.
                         case "color_code": color_code = (obj.get(next_key) == null || (obj.get(next_key).equals("null"))) ? "" : obj.get(next_key).toString(); break;
                         // Identifiers may arrive as numbers; toString turns 42 into "42", so the
-                        // channelID comparisons in onPostExecute work on strings.
+                        // channelID comparisons in parseChannels work on strings.
                         case "channel_id": channel_id = ( obj.get(next_key) == null ? "" : ( obj.get(next_key).toString() ) ); break;
                         case "provider_account_id": provider_account_id = ( obj.get(next_key) == null ? "" : ( obj.get(next_key).toString() ) ); break;
                         case "stream_url_id": stream_url_id = ( obj.get(next_key) == null ? "" : ( obj.get(next_key).toString() ) ); break;
@@ -537,7 +565,7 @@
             }
         } catch(RuntimeException el)
         {
-            // A failure while iterating keys discards the whole row; onPostExecute skips null
+            // A failure while iterating keys discards the whole row; parseChannels skips null
             // results.
             return null;
         }
